The secondary-field adapter hides every binding problem. Its getView wraps the work in a try whose catch block is empty. A position past the end of the list, a null record, a recycled view without the expected holder, or a layout missing one of its text views all end the same way: the row comes back unchanged, often still showing another row's text, and nothing says what went wrong. A context that is not the expected activity fails with a bare cast error.

Rows with no data should appear blank, not stale. Real faults should stop with a message that names the row position or the missing piece.

Today getView does all its work inside one try block, and the catch is empty. The comment above the binding lines says so openly: any exception during binding, such as a position past the end of rows, is caught, and the view is returned as it stands. "As it stands" is the problem. When the view is recycled, it still holds the title, value and time of whatever row it last showed. A failed bind therefore does not leave a blank row. It leaves a row with wrong data, and the list looks healthy while showing nonsense.

Several faults reach that empty catch, and they have different causes. The first is a position outside rows. That happens when the list behind the adapter shrinks without the view being told. The second is a null entry in rows, which makes the field reads on the record throw. The third is a recycled view whose tag is not a SecondaryRowHolder: the cast throws, holder is never set, and the view goes back untouched. The fourth is a layout where findViewById does not find tvName, tvValue or tvTime. Then a holder field is null, and the first setText on it throws. The first two are data conditions the adapter can reasonably absorb. The last two are programming errors that deserve a loud failure.

I want to treat these two groups differently rather than swap one blanket policy for another. For missing data, meaning a position outside the list or a null record, the honest display is an empty row. I fetch the record once, with an explicit bounds check against rows.size(). If the record is absent, I clear all three text views, otherwise I bind its secondTitle, secondValue and secondTime. Typefaces are still set in both cases, as the existing comment about recycled views requires. Fetching the record once also removes the three separate rows.get(position) calls.

A recycled view without our holder is not worth failing over. The adapter can simply inflate a fresh row. So the reuse branch is taken only when the tag really is a SecondaryRowHolder, and everything else, including a null view, goes through inflation. The comment on that branch gains a sentence saying so.

For the layout, a silent null holder field is the worst outcome, because the failure then surfaces later as a bare NullPointerException. I add a small private helper that looks up an id. If the result is not a TextView, it throws an IllegalStateException naming the layout and the id, for example "list_view_inner_layout has no TextView with id tvName". The three findViewById calls and their casts go through it. The check is instanceof, so a view with the right id but the wrong type is reported the same way instead of causing a ClassCastException.

That leaves the catch itself. I could remove the try entirely, but that would reindent the whole method for little gain. A catch that adds context is more useful anyway. It now catches RuntimeException and rethrows an IllegalStateException with the message "Could not bind secondary row at position " plus the position, keeping the original exception as the cause. A layout fault then reads as both the position and the missing id. A fault inside inflation is no longer lost either. The comment that promised swallowing is rewritten to describe the new contract.

The constructor has a smaller version of the same weakness. It casts context to BaseActivity2 twice, and a wrong context gives a ClassCastException with no mention of this adapter. A null context fails even earlier, with a NullPointerException from getSystemService. I check instanceof before anything else. On failure it throws an IllegalArgumentException that says the adapter needs a BaseActivity2 and names the class it got, or "null". Then it casts once into a local. The header comment already states this requirement, so it stays true. Callers that pass a BaseActivity2 see no difference. Callers that do not still fail, but with a different exception type and a clear message.

The behaviour a caller can notice changes in a few ways. Out-of-range positions and null records now produce a blank row instead of a stale one. Recycled views without the holder are re-inflated rather than returned unbound. Layout and other binding faults now throw an IllegalStateException instead of vanishing. A bad context now throws IllegalArgumentException instead of ClassCastException or NullPointerException. getCount, getItem, getItemId, the holder class and the typeface assignments are unchanged.

Two examples show the difference. Suppose rows has two records and the list asks for position 2 with a recycled view showing "Sun", "12°", "06:10". Today rows.get(2) throws, the catch swallows it, and the row still reads "Sun", "12°", "06:10". Afterwards the bounds check yields no record, all three views are cleared, the typefaces are set, and the row is blank. Second, suppose the layout lost tvTime and the list asks for position 0 with no view. Today timeView is null, setText on it throws, and the row shows title and value but no time, with no trace of the cause. Afterwards the helper throws at inflation, and the caller sees "Could not bind secondary row at position 0" caused by "list_view_inner_layout has no TextView with id tvTime".

A test should pin each case. Use a context that is not a BaseActivity2 and expect IllegalArgumentException, with the class name in the message. Ask for a position equal to rows.size() with a view previously bound to row 0, and expect three empty texts. Put a null record in the list and expect the same blank row. Pass a view whose tag is some other object, and expect a freshly inflated view with a proper holder. Finally, confirm that a normal bind still sets the semi-bold typeface on the title and the medium one on value and time.

@@ -28,12 +28,17 @@
     List<TextRecord> rows;
 
     public SecondaryFontTableAdapter(Context context, List<TextRecord> rows) {
+        if (!(context instanceof BaseActivity2)) {
+            throw new IllegalArgumentException("SecondaryFontTableAdapter needs a BaseActivity2 context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.rows = rows;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        typeface = ((BaseActivity2)context).mediumTypeface;
-        secondaryTypeface = ((BaseActivity2)context).semiBoldTypeface;
+        BaseActivity2 activity = (BaseActivity2) context;
+        typeface = activity.mediumTypeface;
+        secondaryTypeface = activity.semiBoldTypeface;
     }
 
     @Override
@@ -56,32 +61,51 @@
     public View getView(int position, View view, ViewGroup parent) {
         try {
             SecondaryRowHolder holder = null;
-            if (view != null) {
+            if (view != null && view.getTag() instanceof SecondaryRowHolder) {
                 // A recycled view carries the holder set at inflation, so the findViewById calls
                 // are skipped.
                 holder = (SecondaryRowHolder)view.getTag();
             } else {
+                // A missing view, or one without our holder, is replaced by a freshly inflated row.
                 view = inflater.inflate(R.layout.list_view_inner_layout, null);
                 holder = new SecondaryRowHolder();
-                holder.nameView = (TextView) view.findViewById(R.id.tvName);
-                holder.valueView = (TextView) view.findViewById(R.id.tvValue);
-                holder.timeView = (TextView) view.findViewById(R.id.tvTime);
+                holder.nameView = requireTextView(view, R.id.tvName, "tvName");
+                holder.valueView = requireTextView(view, R.id.tvValue, "tvValue");
+                holder.timeView = requireTextView(view, R.id.tvTime, "tvTime");
                 view.setTag(holder);
             }
 
-            // Any exception raised while binding, such as a position past the end of rows, is
-            // caught by the surrounding try, and the view is returned as it stands.
-            holder.nameView.setText(rows.get(position).secondTitle);
+            // A position past the end of rows, or a null record, leaves the row blank rather than
+            // showing the text a recycled view still holds from another row.
+            TextRecord record = (position >= 0 && position < rows.size()) ? rows.get(position) : null;
+            if (record == null) {
+                holder.nameView.setText(null);
+                holder.valueView.setText(null);
+                holder.timeView.setText(null);
+            } else {
+                holder.nameView.setText(record.secondTitle);
+                holder.valueView.setText(record.secondValue);
+                holder.timeView.setText(record.secondTime);
+            }
             // Typefaces are set on every bind because a recycled view may come from another row.
             holder.nameView.setTypeface(secondaryTypeface);
-            holder.valueView.setText(rows.get(position).secondValue);
-            holder.timeView.setText(rows.get(position).secondTime);
             holder.valueView.setTypeface(typeface);
             holder.timeView.setTypeface(typeface);
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Any other failure, such as a layout missing one of its text views, is reported
+            // with the row position instead of leaving a half-bound view on screen.
+            throw new IllegalStateException("Could not bind secondary row at position " + position, e);
         }
         return view;
+    }
+
+    private TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("list_view_inner_layout has no TextView with id " + name);
+        }
+        return (TextView) found;
     }
 
     public final class SecondaryRowHolder {
